The media session and the media notification only learn about the player once, when the track is first prepared. After that, pausing, resuming, seeking or changing the speed from the app leaves the session reporting the old state. Lock screen, headset and notification controls then show "playing" while the audio is paused and keep moving the progress from a stale position. The reported speed is also always 1, even when the user listens faster or slower. The session state and the notification should follow the player after every control and every player state change.

Today the media session's state is set in exactly one place. In onPrepared the service builds metadata with getMetaData and a playback state with getState, hands both to the session it takes from customAudioPlayer.getMediaSession(), publishes the token and calls startForeground with a notification built from that metadata, state and token. Nothing later calls setPlaybackState again, and the notification is never rebuilt.

The public controls on the service, playOrPauseAudioPlayer, seekBar and changeAudioSpeed, act on customAudioPlayer and return. The player's own state callback, registered in setAudioData through setCallback, forwards the state only to the static AudioObserver list. So the app's screens stay current while every media controller outside the app keeps the snapshot taken at prepare time.

getState has a second, smaller flaw. It always passes 1 as the playback speed to setState. Controllers that extrapolate the position while the state is STATE_PLAYING therefore run at normal rate, even after changeAudioSpeed has set the player to another speed.

A concrete case shows both problems. The track is prepared and playing, so the session holds STATE_PLAYING at, say, position 0 with speed 1. The user pauses at 30000 ms through playOrPauseAudioPlayer. The session still says STATE_PLAYING from 0 at speed 1, and a lock screen keeps counting forward past 30000 while nothing plays. In a second case the user sets speed 1.5 and seeks to 10000 ms. Four seconds later the audio is at about 16000 ms, but even a refreshed state built at speed 1 would let a controller show 14000.

What I want is one private step that republishes the current state, called wherever the player's state can change from this service. It rebuilds the state with getState, sets it on the session and rebuilds the foreground notification from getMetaData, the new state and the session token. It then posts that notification again under NOTIFICATION_ID through the platform NotificationManager. Posting under the same id replaces the notification startForeground put up, so the service stays in the foreground and the notification simply changes.

The step must do nothing until onPrepared has run. mediaSessionCompat is assigned only there, and startForeground follows right after in the same method. So a non-null session means both the session and the foreground notification exist. Checking the session for null is the natural guard. I also check customAudioPlayer, because getMetaData and getState read from it without a check. mMediaNotificationManager is created in onStartCommand before the session can exist, but I still skip the notification part if it is null rather than rely on that order. getMetaData reads mAudioModel, which setAudioData assigns before any player exists, so it is set whenever the session is.

I call the step from four places: playOrPauseAudioPlayer after play or pause, seekBar after the seek, changeAudioSpeed after the speed change, and inside the player's state callback after the observers are told. The callback case matters because some state changes do not pass through the service's controls. End of track, or a media button that the session routes to the player's own session callback, are probably such cases. The callback is the only hook the service has for them. I keep the existing early returns and null checks of the controls as they are, so a call without a player still does nothing.

For the speed I pass customAudioPlayer.getCurrentAudioSpeed() to setState instead of the constant 1. getCurrentAudioSpeed is already part of the player interface and is used by the service's own getter. Before any change it probably returns the player's default of 1, so the first state published in onPrepared is most likely unchanged. With the 1.5 example, a controller extrapolating from 10000 ms for four seconds now lands at 16000, matching the audio.

I leave the advertised actions alone. Only ACTION_SEEK_TO is set today. Advertising play and pause would promise that the player's session callback handles those commands, and that is not something this service decides. That belongs in the player, so the comment in getState keeps saying seek is the only action and now also explains the speed.

I considered building a whole new notification path, or calling startForeground again from each control. startForeground with the same id and a new notification would also work, but it is meant for entering the foreground. A plain notify under the same id is the usual way to update an ongoing media notification, and it needs only the NotificationManager system service and one new import of android.app.NotificationManager. I also considered updating the session from inside each control's call site with duplicated code, but a single helper keeps the four callers to one line each.

Some edge cases. seekTo on a MediaPlayer completes asynchronously, so getCurrentPosition right after seekBar may still report the old position. The next state callback or control then corrects it. changeAudioSpeed only acts while playing, but publishing after it is harmless when nothing changed, because the state simply repeats. The player's state callback may fire on a thread other than main, since the subscription runs on the io scheduler. Setting a session state and posting a notification are both safe from any thread, so I add no thread hop. The metadata is rebuilt too, because the notification builder wants it. I do not call setMetadata on the session here, because track changes go through playAudioWithPath and probably reach onPrepared again, which already sets the metadata.

Before the first prepare nothing changes. With no session, the new step returns at once, so the media button handling in onStartCommand and the very first setAudioData behave exactly as now. After prepare, observers are still notified first and in the same order, and the service returns the same values from isAudioPlaying and the other getters.

I also extend the class comment to say that later play, pause, seek, speed and player state changes refresh the session state and the notification. Without that, the comment would still describe onPrepared as the only place the session is fed.

A test should pin down a few things. After onPrepared and a call to playOrPauseAudioPlayer on a playing player, the session's playback state must be STATE_PAUSED with the paused position. After changeAudioSpeed(1.5f) while playing, the state's speed must be 1.5. Calling the controls before onPrepared must leave the session untouched and post no notification. A state callback from the player after prepare must also produce a fresh state on the session.

@@ -5,11 +5,14 @@
  * AudioObserver gets progress from a runnable that reposts itself every 100 ms on a shared
  * Handler, and the same static observer list receives state changes and track details. When
  * onPrepared runs, the service publishes metadata and playback state on the player's media
- * session, sets the session token and starts in the foreground with a media notification.
+ * session, sets the session token and starts in the foreground with a media notification. Later
+ * play, pause, seek, speed and player state changes refresh the session state and the
+ * notification, so outside media controllers follow the player.
  */
 package com.belredex.allysian.services.audio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -282,6 +285,9 @@
             for (AudioObserver audioObserver : observers) {
                 audioObserver.onStateChanged(stateChanged);
             }
+            // State changes that do not pass through the service controls, such as the end of a
+            // track, also reach the media session and the notification.
+            publishPlaybackState();
         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +306,7 @@
         // Speed changes only while playing; a call while paused is ignored.
         if (customAudioPlayer != null && customAudioPlayer.isPlaying()) {
             customAudioPlayer.changeSpeed(audioSpeed);
+            publishPlaybackState();
         }
     }
 
@@ -319,11 +326,13 @@
         } else {
             customAudioPlayer.play();
         }
+        publishPlaybackState();
     }
 
     public void seekBar(int progress) {
         if (customAudioPlayer != null) {
             customAudioPlayer.seekBar(progress);
+            publishPlaybackState();
         }
     }
 
@@ -356,13 +365,41 @@
 
     private PlaybackStateCompat getState() {
         // State is read from the underlying MediaPlayer. Seek is the only action advertised, and
-        // the playback speed is fixed at 1.
+        // the reported speed is the player's current one, so controllers extrapolate the position
+        // at the rate the audio really plays.
         final int state = (customAudioPlayer.getMediaPlayer().isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(PlaybackStateCompat.ACTION_SEEK_TO);
 
-        stateBuilder.setState(state, customAudioPlayer.getMediaPlayer().getCurrentPosition(), 1);
+        stateBuilder.setState(state, customAudioPlayer.getMediaPlayer().getCurrentPosition(), customAudioPlayer.getCurrentAudioSpeed());
         return stateBuilder.build();
     }
 
+    /**
+     * Pushes the current playback state to the media session and rebuilds the foreground
+     * notification, so lock screen, headset and notification controls match the player. Does
+     * nothing before onPrepared has set up the session and posted the notification.
+     */
+    private void publishPlaybackState() {
+        if (mediaSessionCompat == null || customAudioPlayer == null) {
+            return;
+        }
+
+        MediaMetadataCompat metaData = getMetaData();
+        PlaybackStateCompat state = getState();
+        mediaSessionCompat.setPlaybackState(state);
+
+        if (mMediaNotificationManager == null) {
+            return;
+        }
+
+        // Posting under the same id replaces the notification shown by startForeground, so the
+        // service stays in the foreground.
+        Notification notification = mMediaNotificationManager.getNotification(metaData, state, mediaSessionCompat.getSessionToken());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
 }
